The push tests only ever deliver one custom message and then idle the main looper before sending the next. Real push traffic often arrives in bursts: many messages queue up before the main thread gets to them. That is the receiver's busiest path, and nothing checks it. A burst must still give every message its own notification with its own text and id, and reload only the tab of the sender that asks for it. With notifications off, a burst must post nothing. The helpers should stay cheap enough to drive dozens of messages in one test.

Today every simulated message goes through `push`. It builds the MESSAGE_RECEIVED intent with the title, message, notification id and optional extra, sends it to the app's package, and then calls `ShadowLooper.idleMainLooper()` straight away. So the receiver never holds more than one pending message. Each broadcast is fully handled, notification posted and any tab reload started, before the next one exists. The three-message case in `eachSenderReloadsOnlyItsTabs` looks like a sequence, but it is really three separate single deliveries.

That leaves the receiver's hot path untested. When the push service delivers a burst, several broadcasts sit on the main looper together, and the receiver runs them back to back in one pass. Several things could go wrong only in that situation. Notifications could overwrite each other. The content intent of one could carry another's id. A reload started by one message could be clobbered by the next. Or the receiver could do heavy work per message that only shows once many of them pile up. None of that can fail in the current tests, because the looper is drained after every message.

What I want is a way to queue messages without idling, and a test that sends a large burst, idles once, and checks every message's outcome. The simplest split is to move the intent construction and `sendBroadcast` into a helper that does not idle. `push` keeps its meaning by calling that helper and then idling. All existing callers of `push` keep exactly the behaviour they have now: the same intent, the same extras, and the extra still left out when null, followed by an idle. I keep the existing comments with the code they describe. The one about idling stays in `push`, where the idle still happens.

I considered an alternative: a `pushAll` that takes arrays of ids, titles, messages and extras. Parallel arrays are awkward to read and easy to misalign. A plain non-idling send is more flexible, because the test can loop and build each message from its index. It also makes the single idle explicit at the call site, which is exactly what the test is about.

The other cost in these helpers is that `notification(id)` looks up `NOTIFICATION_SERVICE` and wraps it in a shadow on every call. The notifications-off branch of `eachSenderReloadsOnlyItsTabs` repeats the same lookup to call `setNotificationsEnabled(false)`. With a burst checked message by message, that lookup would run once per id, twice over if I also check the off case. The service and its shadow do not change during a test. So I hold the `ShadowNotificationManager` in a field initialised next to `app`. Both `notification` and the enabled switch then go through it. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, which sits beside the `ShadowDialog` and `ShadowLooper` imports. The field initialiser can rely on `app` because it is declared after it. Robolectric already has the application in place when the test class is built, as the existing `app` field shows.

The new test opens the home screen through `openHome(backend)` and grabs `tvNumTwo` and `tvNumThree` as the existing test does. It then sends a burst of 30 messages with ids 1 to 30. Even ids carry `{"from":"finish"}` and odd ids carry no extra. Each message text ends with its id, so a swapped notification would show up. After a single `ShadowLooper.idleMainLooper()`, the test checks each id from 1 to 30. The notification must exist, its `EXTRA_SUB_TEXT` must be that id's text, and its content intent's `cn.jpush.android.NOTIFICATION_ID` must equal the id. For example, id 7 must read "订单已送达 7" and open with 7. Under the current one-at-a-time flow, id 7 would be checked only after ids 1 to 6 had already been fully handled. Under the burst, messages 7 and 8 are handled in the same pass as all the others. That is the case worth pinning.

For the tabs I reuse the existing contract. Only the finish sender's tab becomes visible, so the test awaits `three` turning `VISIBLE` and asserts that `two` is still `INVISIBLE`. Fifteen finish messages arrive, none from "taking" or "shopCd". If the receiver treated a message without an extra as a reload of every tab, or reloaded the wrong tab when messages overlap, `two` would become visible and the assertion would fail. I do not assert how many reloads reach the server. The file has no way to count requests, and I do not want to guess at `BackendRule`'s internals.

The notifications-off half follows the existing pattern. It disables notifications through the held shadow, drains pending started activities with the same empty loop, and sends five more messages with ids 31 to 35 and no extra. After one idle, none of those ids may have a notification. The next started activity must carry `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. I only assert the first started activity. The existing test makes no claim about whether each suppressed message opens the settings again, and a burst should not invent one.

Edge cases. Ids start at 1 because the existing tests use small positive ids, and the notification lookup treats a missing id as null. The burst's first id does not collide with anything posted during `openHome`, probably, since no message has been sent yet. The 30 and 5 counts are large enough to make the queue meaningful, and small enough that building 35 notifications with the shared shadow stays cheap. Because each test gets a fresh application, the held shadow cannot leak state between tests.

Nothing else in the file changes meaning. `customMessageIsNotifiedAndReloadsTheTakenTabs` still calls `push` and still finds the started `PushService` and the notification for id 7. `eachSenderReloadsOnlyItsTabs` keeps all its assertions and only swaps the inline shadow lookup for the field. No check is dropped or loosened. The new test only adds coverage of the path the receiver takes under load.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** B2, B3: the push alias, and custom push messages turned into notifications and tab reloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,10 @@
     public final BackendRule backend = new BackendRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Looked up once; every notification check and the enabled switch go through it. */
+    private final ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
      * Returns null once the alias has been cleared or was never set.
@@ -65,8 +70,19 @@
         return app.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null);
     }
 
-    /** What the push service hands the app for a custom message. */
+    /** What the push service hands the app for a custom message, handled before it returns. */
     private void push(int id, String title, String message, String extra) {
+        send(id, title, message, extra);
+        // The broadcast is handled on the main looper, so it must be idled before anything is
+        // checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Broadcasts a custom message without idling the main looper, so that a burst of messages
+     * queues up the way the push service delivers it and is handled by one idle afterwards.
+     */
+    private void send(int id, String title, String message, String extra) {
         // Carries the title, message and notification id extras the receiver reads.
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.TITLE", title).putExtra("cn.jpush.android.MESSAGE", message)
@@ -74,13 +90,10 @@
         // The extra is left out when null, for a message with no sender.
         if (extra != null) intent.putExtra("cn.jpush.android.EXTRA", extra);
         app.sendBroadcast(intent);
-        // The broadcast is handled on the main looper, so it must be idled before anything is
-        // checked.
-        ShadowLooper.idleMainLooper();
     }
 
     private Notification notification(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications.getNotification(id);
     }
 
     @Test
@@ -125,6 +138,41 @@
     }
 
     @Test
+    public void aQueuedBurstIsHandledMessageByMessage() throws Exception {
+        MainActivity2 home = openHome(backend);
+        View two = home.findViewById(R.id.tvNumTwo), three = home.findViewById(R.id.tvNumThree);
+
+        // The whole burst is queued before the main looper runs, half from the finish sender and
+        // half with no extra, then handled by a single idle.
+        int burst = 30;
+        for (int id = 1; id <= burst; id++) {
+            send(id, "订单完成", "订单已送达 " + id, id % 2 == 0 ? "{\"from\":\"finish\"}" : null);
+        }
+        ShadowLooper.idleMainLooper();
+        for (int id = 1; id <= burst; id++) {
+            // every queued message keeps its own text and opens with its own id
+            Notification shown = notification(id);
+            assertEquals("订单已送达 " + id, shown.extras.getString(Notification.EXTRA_SUB_TEXT));
+            assertEquals(id, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        }
+        // Only the finish sender's tab shows its count, however many messages arrive together.
+        BackendRule.await(() -> three.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, two.getVisibility());
+
+        // with notifications off, a queued burst posts nothing and opens the settings instead
+        notifications.setNotificationsEnabled(false);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        for (int id = burst + 1; id <= burst + 5; id++) {
+            send(id, "通知", "通知已关闭", null);
+        }
+        ShadowLooper.idleMainLooper();
+        for (int id = burst + 1; id <= burst + 5; id++) {
+            assertNull(notification(id));
+        }
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void eachSenderReloadsOnlyItsTabs() throws Exception {
         MainActivity2 home = openHome(backend);
         View two = home.findViewById(R.id.tvNumTwo), three = home.findViewById(R.id.tvNumThree);
@@ -143,7 +191,7 @@
         }
 
         // with notifications off, a message opens the app's notification settings instead
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications.setNotificationsEnabled(false);
         while (shadowOf(app).getNextStartedActivity() != null) ;
         push(4, "通知", "通知已关闭", null);
         // With notifications disabled none is posted for this message.
